Share menu items built with the WeChat friend or friend-circle factories and passed false crash the share grid when it is drawn. Those factories never supply a disabled icon, but the adapter still tries to apply one. A disabled item with no disabled icon of its own should show its normal icon. Items that do carry a disabled icon should behave as they do now.

In getView the adapter first applies `data.iconResId` as the button background. Then, if `data.isEnabled` is false, it overwrites that with `data.iconEnableResId`. That field starts at -1 on MoreIcon. The two factories that take a boolean, `createShare2WeixinFriendIcon` and `createShare2WeixinFriendCircle`, set `isEnabled` from that boolean but never assign `iconEnableResId`. So any disabled item they produce reaches `setBackgroundResource(-1)`. -1 is not a valid resource id, and Android answers it with a `Resources.NotFoundException` thrown from inside getView. SharePopWindow builds its grid from these items through this adapter, so the whole popup probably fails when WeChat sharing is marked unavailable. The documentation on MoreIcon and on the friend factory promises a disabled icon that these factories can never provide.

I could invent disabled drawables and set them in the factories. But no such resources appear in the code, and that would still leave every other caller that disables an item without setting the field exposed to the same crash. The real weakness is in the adapter, which trusts a sentinel value as if it were a resource. So I make getView decide on a single background: the normal icon, replaced by the disabled icon only when the item is disabled and `iconEnableResId` is not -1. I compare against -1 because that is the field's declared default and the only "not set" marker the class uses. Applying the background once, after the choice, also keeps the recycling guarantee from the old comment. Every bind sets the background explicitly, so a cell that last showed a disabled icon gets the right one back.

I leave click handling alone. Disabled items are still tagged and forwarded to the OnMenuListener exactly as now. The pop window's `onMenuClick` may well use that tap to explain why the option is unavailable, and blocking it would be a separate behaviour change. Items that are enabled, or disabled with a real disabled drawable, get the same background they get today.

Two examples. `createShare2WeixinFriendIcon(context, false)` today gets `share_weichat_friend_icon` and then `setBackgroundResource(-1)`, which throws. Afterwards it simply shows `share_weichat_friend_icon`. An item with `isEnabled` false and `iconEnableResId` set to a real drawable shows that drawable both before and after.

Two comments become false and need mending. The MoreIcon class doc says a disabled item is always drawn with `iconEnableResId`. The friend factory doc says passing false makes the grid draw `iconEnableResId`. Both should say that the disabled icon is used only when it has been set. A test should bind a disabled item without a disabled icon and check that getView returns normally with `iconResId` as the background. It should also bind a disabled item with a disabled icon, then rebind the same recycled view with an enabled item, and check that the normal icon comes back.

@@ -73,12 +73,15 @@
         }
         MoreIcon data = mData.get(position);
         viewHolder.text.setText(data.title);
-        // The normal icon is set on every bind, before the disabled check, so a recycled cell that
-        // last showed a disabled item gets its normal icon back.
-        viewHolder.btn.setBackgroundResource(data.iconResId);
-        if(!data.isEnabled) {
-            viewHolder.btn.setBackgroundResource(data.iconEnableResId);
-        }
+        // Every bind picks exactly one background, so a recycled cell that last showed a disabled
+        // item gets its normal icon back. The disabled icon is used only when the item really
+        // carries one: iconEnableResId keeps its default of -1 unless a caller sets it, and
+        // handing -1 to setBackgroundResource throws Resources.NotFoundException.
+        int backgroundResId = data.iconResId;
+        if(!data.isEnabled && data.iconEnableResId != -1) {
+            backgroundResId = data.iconEnableResId;
+        }
+        viewHolder.btn.setBackgroundResource(backgroundResId);
         // The item travels on the button's tag so the single shared clickListener can tell which
         // cell was tapped.
         viewHolder.btn.setTag(data);
@@ -114,8 +117,9 @@
     
     /**
      * One menu entry. type holds one of the TYPE_ codes, which SharePopWindow switches on and
-     * ShareUtil also matches as digits inside a platform string. When isEnabled is false, the
-     * adapter draws iconEnableResId instead of iconResId.
+     * ShareUtil also matches as digits inside a platform string. When isEnabled is false and
+     * iconEnableResId has been set, the adapter draws iconEnableResId instead of iconResId; a
+     * disabled item without its own disabled icon keeps showing iconResId.
      */
     public static class MoreIcon{
         public static final int MORE_TYPE_DEFAULT = 100;
@@ -187,7 +191,8 @@
             }
             
             /**
-             * b becomes isEnabled; false makes the grid draw iconEnableResId for this item.
+             * b becomes isEnabled. iconEnableResId is left at -1, so a disabled item keeps its
+             * normal icon in the grid unless the caller also sets iconEnableResId.
              */
             public static MoreIcon createShare2WeixinFriendIcon(Context context,boolean b){
                 MoreIcon icon = new MoreIcon();
